WebViewInitializer is harder to read than the work it does. In init, one question about the platform level is asked twice with opposite comparisons, so a reader has to check that the two blocks can never both run. In toSettings, every one of the twelve setting calls repeats the same receiver. Please simplify both methods so the either-or choice on the platform level is explicit and the settings read as one block. Behaviour must stay exactly as it is: same calls, values, order and version limits, with init and toSettings still open and overridable as today.

Right after the factory hands back the web view, init tests whether SDK_INT is below KITKAT and removes three JavaScript interfaces if so. Then, in a separate if, it tests whether SDK_INT is at least KITKAT and whether debug mode is on, and if both hold it enables web contents debugging. The second level test is the exact negation of the first. The two blocks are therefore alternatives, but nothing in the structure says so; I only learn it by comparing the operators.

That matters because the boundary is written down twice. If somebody moves one comparison and forgets the other, a level can fall into both blocks or into neither, and nothing complains. A single decision with an else branch removes that possibility. The debug check then becomes the condition of the else branch, because the level part of the old conjunction is already guaranteed there.

The order of evaluation is worth checking, since isDebugMode is a call into other code. Today the conjunction short-circuits, so below KITKAT the debug helper is never consulted. With an else branch it is still never reached on those levels, and from KITKAT upward it is consulted exactly once, as now. The argument stays context.applicationContext. So neither the number of calls nor the conditions under which they happen change.

I also move this decision out of init into a private method that takes the web view. What remains in init is a short sequence: create the view, adapt it to the platform, apply the settings, attach the clients, return. I keep the new method private rather than open on purpose. The class already offers init and toSettings as its points for subclasses, and a third one would be an extension promise that this cleanup has no reason to make. The header comment says that both methods are open, which stops being accurate once there are three, so I reword it to name the two that are.

In toSettings the noise is of another kind. Twelve setter calls each start with webSettings, and two of them sit inside version checks. The receiver never varies, so repeating it tells the reader nothing. The standard library's with fits: the parameter becomes the receiver of the whole body and each line is reduced to the setting and its value. Using it as an expression body keeps the indentation where it is, so the comments between the calls stay untouched beside the settings they explain.

I consider a table of settings to loop over and decide against it. The setters take booleans, a string, integer modes and two different enums, so a table would need a lambda per entry and would be longer than the calls themselves. Splitting the settings into themed helpers is no better: the present order mixes storage, display and access settings, so grouping them would either reorder the calls or produce oddly cut groups. I want the order preserved, so one flat block is the honest shape.

Some care is needed with the signature. An expression body without a declared type would infer its result from the lambda, so I state Unit explicitly. The parameter keeps its name and type and the function stays open, so an override written as override fun toSettings(webSettings: IWebSettings), or a call to super, still compiles. Inside the block an unqualified name is looked up on IWebSettings before the initializer, but the other names used there are FusionLog, Build and the two settings types, which are not instance members of either. I do not use with in the platform method, because it reads context from the initializer, and a web view type could well have a member of that name.

Take level 16 as a first example. Under the present lines 16 is below KITKAT, which is 19, so the three interfaces are removed; the second condition fails on its level part. In toSettings the ten unconditional setters run, then the render priority is set to HIGH, and the mixed content mode is left alone. Under the new lines the first branch removes the same three names, the else branch is skipped, and the same eleven settings calls happen in the same order.

Now take level 28 in debug mode. Today the first test fails, the second passes on both parts, and debugging is enabled with true. Afterwards the first test fails, control goes to the else branch, isDebugMode returns true and the same call is made. The ten common settings are followed by the compatibility mixed content mode, with no render priority call. With debug mode off, neither version touches the debugging switch.

A test should pin the calls rather than the structure. With a recording web view and settings object, I would check levels 17, 18, 19, 20 and 21, since these sit on either side of the three limits, and run 18 and 19 with debug mode both on and off. At 18 the three removals and exactly ten settings calls are expected; at 19 no removal, and debugging only in debug mode. A subclass overriding toSettings should still see its version run before the clients are attached.

@@ -2,8 +2,8 @@
  * Builds a web view through the caller's factory and prepares it for hybrid pages. On platform
  * levels below KITKAT it removes three named JavaScript interfaces. On KITKAT and above, in debug
  * mode, it turns on remote content debugging. It then applies a fixed set of settings and attaches
- * the given view and chrome clients. Both methods are open, and init always runs toSettings before
- * the clients are set, so a subclass can change the setup of every view built here.
+ * the given view and chrome clients. The methods init and toSettings are open, and init always runs
+ * toSettings before the clients are set, so a subclass can change the setup of every view built here.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -30,19 +30,7 @@
         // The factory decides the concrete web view type, and it always gets the context passed to
         // the constructor.
         val webView = factory.createWebView(context)
-        //4.4以下的版本移除Android系统中WebView的一些默认接口，避免安全漏洞
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_")
-            webView.removeJavascriptInterface("accessibility")
-            webView.removeJavascriptInterface("accessibilityTraversal")
-        }
-
-        //debug模式可以使用chrome://inspect/#devices 进行远程调试
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DebugUtil.isDebugMode(context.applicationContext)) {
-            // This runs only when both the level check and the debug check pass, so release builds
-            // keep debugging off.
-            webView.setWebContentsDebugEnabled(true)
-        }
+        adaptToPlatform(webView)
 
         // Settings go through the overridable toSettings rather than inline calls, so a subclass
         // can replace the whole block.
@@ -54,40 +42,57 @@
         return webView
     }
 
-    open fun toSettings(webSettings: IWebSettings) {
+    /**
+     * 按系统版本处理 webview，4.4以下与4.4及以上只会走其中一个分支
+     */
+    private fun adaptToPlatform(webView: IWebView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            //4.4以下的版本移除Android系统中WebView的一些默认接口，避免安全漏洞
+            webView.removeJavascriptInterface("searchBoxJavaBridge_")
+            webView.removeJavascriptInterface("accessibility")
+            webView.removeJavascriptInterface("accessibilityTraversal")
+        } else if (DebugUtil.isDebugMode(context.applicationContext)) {
+            //debug模式可以使用chrome://inspect/#devices 进行远程调试
+            // This is reached only from KITKAT on and only in debug mode, so release builds keep
+            // debugging off.
+            webView.setWebContentsDebugEnabled(true)
+        }
+    }
+
+    open fun toSettings(webSettings: IWebSettings): Unit = with(webSettings) {
         FusionLog.log("WebViewInitializer toSettings")
         // Plugin state is forced on for every view configured here.
-        webSettings.setPluginState(IWebSettings.PluginState.ON)
+        setPluginState(IWebSettings.PluginState.ON)
         //开启 javascript支持
-        webSettings.setJavaScriptEnabled(true)
+        setJavaScriptEnabled(true)
         //不允许访问 file 协议的资源
-        webSettings.setAllowFileAccess(false)
+        setAllowFileAccess(false)
         //开启本地 DOM storage
-        webSettings.setDomStorageEnabled(true)
+        setDomStorageEnabled(true)
         //检测此属性，初始化页面的缩放比例
-        webSettings.setLoadWithOverviewMode(true)
+        setLoadWithOverviewMode(true)
         // With file access also off above, pages cannot read file or content URIs through this
         // view.
-        webSettings.setAllowContentAccess(false)
-        webSettings.setDefaultTextEncodingName("UTF-8")
+        setAllowContentAccess(false)
+        setDefaultTextEncodingName("UTF-8")
 
         //支持 viewport 设置
-        webSettings.setUseWideViewPort(true)
+        setUseWideViewPort(true)
         //缓存模式：根据cache-control决定是否从网络上取数据
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        setCacheMode(WebSettings.LOAD_DEFAULT)
 
         //不保存表单数据
-        webSettings.setSaveFormData(false)
+        setSaveFormData(false)
 
         //渲染优先级
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // This is applied only below JELLY_BEAN_MR2 (API 18) and is skipped on newer levels.
-            webSettings.setRenderPriority(IWebSettings.RenderPriority.HIGH)
+            setRenderPriority(IWebSettings.RenderPriority.HIGH)
         }
         //5.0以上以兼容模式加载http和https混合的内容（允许图片等被动内容，阻止脚本等主动内容），5.0以下默认允许，5.0及以上默认禁止
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below LOLLIPOP no call is made, so the platform default stays in force.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
+            setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
     }
 }
